Registering and unregistering this device with the server share one set of fields on the service: the registration id, the context and the outcome code. When a registration and an unregistration overlap, one task can send the other's registration id or read the other's result. A task may then report success or failure that is not its own. Also, when the server confirms an unregistration, GCM still believes the device is registered on the server, so a later registration may never be reported. Each report should send its own values and act on its own result. A confirmed unregistration should clear GCM's registered-on-server state.

Today onRegistered stores the user id, the registration id and the context in fields of the service, then starts RegisterOnServer with no arguments. onUnregistered stores only the registration id and starts UnregisterOnServer. Both tasks read registrationId from the service when doInBackground runs, not when they are started. RegisterOnServer also reads userId and, in onPostExecute, the saved context. The outcome code lives in a single dataPostResult field. Both tasks zero it in onPreExecute, doInBackground writes 3 or 5 into it, and onPostExecute reads it back.

All of that only holds up if one task runs at a time and nothing calls back between starting a task and finishing it. onPreExecute runs on whatever thread calls execute, at the moment execute is called, while doInBackground runs later on the AsyncTask worker. Suppose a registration task has written 3 into dataPostResult and an unregistration is started before the registration's onPostExecute runs. The unregistration's onPreExecute then sets the field back to 0, and RegisterOnServer.onPostExecute sees 0. The server accepted the registration, yet GCMRegistrar.setRegisteredOnServer is never called. The reverse can also happen: one task can find a 3 that another task wrote.

The registration id has the same weakness. If onRegistered is called with "A" for user "42" and onUnregistered with "B" before the queued RegisterOnServer reaches doInBackground, then registerMobile is called with "B" and user 42. The server links the wrong id to the user, and the unregistration meant for "B" goes out as well. Nothing in either task ties it to the values it was started for.

The second gap is in UnregisterOnServer.onPostExecute. It copies dataPostResult into i and switches on it, but both case 3 and default only break. A confirmed unregistration has no effect. GCMRegistrar keeps its registered-on-server flag set to true, so code that checks that flag before reporting a fresh registration is likely to skip the report. That is probably how the app decides whether to call the server again.

My plan is to make every task own its inputs and its outcome. Each task class gets a constructor that takes the context and the registration id, plus the user id for RegisterOnServer, and keeps them in final fields. Each task also gets its own outcome field that doInBackground sets at the end and onPostExecute reads. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so an instance field is enough. Every task object is created by one callback, so no other task can touch those fields. onRegistered passes context, regId and the userId it just read. onUnregistered passes its own context and regId. Both still record the registration id in the service fields as before, and onRegistered still records the user id and context. Those fields keep their meaning as the latest callback's values, and I document them that way.

I considered keeping the shared field and making it safer, for example by not resetting it in onPreExecute, or by serialising the tasks. Neither removes the real cause. The outcome still belongs to whichever task wrote last, and the registration id is still read late. Changing the task generics so doInBackground returns an Integer would also work, but the present bodies end in return null and keep their Void signatures. A per-task field gives the same separation, leaves the signatures alone and keeps the changes small.

Inside doInBackground I open each body with locals called registrationId and dataPostResult, plus userId in RegisterOnServer, filled from the task's captured values, with dataPostResult starting at OUTCOME_NONE. These locals shadow the service fields on purpose, and a comment says so. Because of them, the existing server calls, the status checks that write 3, the catch blocks that write 5 and the DataFetch log lines keep their exact shape, but they now act on this task's values. Right after the DataFetch log the local result goes into the task's outcome field. The comments about parseInt ending as outcome 5 and about any other status leaving 0 stay true.

The onPreExecute overrides no longer need to reset anything, because no task reads a shared outcome any more. I swap the resets for a short comment saying so. The old comment about keeping an earlier task's value from being read as this task's result now describes a problem that is gone, so it goes too.

In onPostExecute each task copies its outcome into the service's dataPostResult, which now means "outcome of the task that finished last". Its values are the same as before: 0, 3 or 5. RegisterOnServer then calls setRegisteredOnServer(taskContext, true) only when its own outcome is OUTCOME_SUCCESS. In UnregisterOnServer the switch now runs on the task's outcome. The success case clears the flag with setRegisteredOnServer(taskContext, false) and falls through to the existing break, and the default case still does nothing. I add two private constants, OUTCOME_NONE for 0 and OUTCOME_SUCCESS for 3. OUTCOME_SUCCESS is a compile-time constant, so it can serve as the case label. The catch blocks keep the literal 5 that the documented codes already name.

Here is the concrete difference for the overlap above. Under the present lines, onRegistered("A") with user "42" followed by onUnregistered("B") before the first task runs means registerMobile("B", 42, …) and unregisterMobile("B", …). Under the new lines the calls are registerMobile("A", 42, …) and unregisterMobile("B", …), each with its own result. Now take a server that returns 1 for unregisterMobile. Today dataPostResult becomes 3, case 3 breaks, and GCM's flag stays true. After the change, dataPostResult is still 3 and the flag is cleared.

Several edge cases are worth checking. A null or non-numeric stored user id still makes parseInt throw inside the try, so the registration ends as outcome 5 and the flag is left alone, as today. A failed unregistration, whether the server status is not 1 or the call throws, leaves the flag as it was. I think that is right: if the server still holds the id, the device is still registered there. onUnregistered does not start writing the context field, because the unregister task now takes the context from its own argument. registerStatus and unregisterStatus are still written by the worker and read by the status checks. Only the status check right after each write reads them, so I leave them alone.

Comments need updating in several places. The header comment says the tasks read the fields and report through the shared dataPostResult. The context field's comment says RegisterOnServer.onPostExecute uses it. The comment on onRegistered says the task reads the fields instead of taking arguments. The UnregisterOnServer comment refers to the registration id saved by onUnregistered. All of these become false, so I rewrite each one. The push and notification code is not touched, so the anonymous subclass of the service created in the push test behaves as before.

A test should pin down three things. First, a successful registration followed by a successful unregistration leaves GCM's registered-on-server flag false. Second, two tasks started with different registration ids each send their own id, whatever order their callbacks came in. Third, after two overlapping tasks, RegisterOnServer still marks the device as registered when its own server status was 1, even if the other task failed.

@@ -4,8 +4,9 @@
  * 2 are appended to the shared CommonUtilities.msg1 list and shown as one inbox-style summary
  * under notification id 0. Every other type gets its own notification keyed by the appointment id,
  * with Call, Snooze and Dismiss buttons that launch CustomActivity. onRegistered and
- * onUnregistered copy their arguments into fields and start AsyncTasks that read those fields and
- * report their outcome through the shared dataPostResult.
+ * onUnregistered start AsyncTasks that carry their own context and registration id and keep
+ * their own outcome, copying it to dataPostResult only when they finish. A confirmed server
+ * registration sets GCM's registered-on-server flag and a confirmed unregistration clears it.
  */
 package cc.evvonix.lifecellmanagerapp;
 
@@ -37,18 +38,26 @@
 public class GCMIntentService extends GCMBaseIntentService{
  
 	/**
-	 * Set in onRegistered and used by RegisterOnServer.onPostExecute to mark GCM registration.
+	 * Context of the latest onRegistered call. The tasks use the context they were created with,
+	 * not this field.
 	 */
 	Context context;
+	/**
+	 * Registration id of the latest callback. Each task keeps its own copy, so changing this field
+	 * does not change what a task already started sends to the server.
+	 */
 	String registrationId;
 	int registerStatus;
 	int unregisterStatus;
 	/**
-	 * Outcome code shared by both tasks: 0 before a result or when the server status is not 1, 3
-	 * when the server returned 1, and 5 when the call threw. It is written on the worker thread
-	 * and read in onPostExecute, which AsyncTask runs after doInBackground.
+	 * Outcome of the registration task that finished last: 0 before a result or when the server
+	 * status is not 1, 3 when the server returned 1, and 5 when the call threw. Each task works out
+	 * its outcome on its own and copies it here only in onPostExecute, so no task reads another
+	 * task's result.
 	 */
 	int dataPostResult;
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_SUCCESS = 3;
 	String userId;
 	/**
 	 * Also serves as the notification id of per-appointment messages.
@@ -257,8 +266,8 @@
 	}
  
     /**
-     * Stores the user id, registration id and context in fields before starting the task, because
-     * the task reads them from there rather than taking arguments.
+     * Records the user id, registration id and context in fields and hands the same values to the
+     * task, which keeps its own copies so a later callback cannot change what it sends.
      */
     @Override
     protected void onRegistered(Context context, String regId) {
@@ -266,15 +275,16 @@
         registrationId = regId;
         this.context = context;
         Log.i("REMANAGERCELLAPP","going to registor on server *********************");
-        new RegisterOnServer().execute();
+        new RegisterOnServer(context, regId, userId).execute();
     }
     
     @Override
     protected void onUnregistered(Context context, String regId) {
         Log.i("REMANAGERCELLAPP", "Device unregistered");
         registrationId = regId;
-        // Only registrationId is refreshed here; the task reads it from the field.
-        new UnregisterOnServer().execute();
+        // The task gets its own copies of the context and registration id, so a registration
+        // that starts meanwhile cannot change what it sends.
+        new UnregisterOnServer(context, regId).execute();
     }
     @Override
     protected void onError(Context context, String errorId) {
@@ -282,18 +292,38 @@
     }
     
     class RegisterOnServer extends AsyncTask<Void,Void,Void>{
+    	/**
+    	 * Inputs captured when the task is created, so a later onRegistered or onUnregistered call
+    	 * cannot change what this task sends or which context it marks.
+    	 */
+    	private final Context taskContext;
+    	private final String taskRegistrationId;
+    	private final String taskUserId;
+    	/**
+    	 * This task's own outcome, set at the end of doInBackground and read in onPostExecute.
+    	 */
+    	private int outcome=OUTCOME_NONE;
+
+    	RegisterOnServer(Context taskContext, String taskRegistrationId, String taskUserId) {
+    		this.taskContext=taskContext;
+    		this.taskRegistrationId=taskRegistrationId;
+    		this.taskUserId=taskUserId;
+    	}
 
     	 @Override
     	    protected void onPreExecute() {
     	    super.onPreExecute();
-    	    	// Resetting the shared outcome before the task starts keeps a value left by an
-    	    	// earlier task from being read as this task's result.
-    	    	dataPostResult=0;
+    	    	// No shared state to reset: the outcome lives in this task and is copied to the
+    	    	// service only in onPostExecute.
     	    	    	        	        
     	    }
     	    @Override
     	    protected Void doInBackground(Void... params) {
-    	    	dataPostResult=0;
+    	    	// These locals shadow the service fields on purpose: the server call below sends the
+    	    	// values captured when this task was created, and the outcome stays with this task.
+    	    	String registrationId=taskRegistrationId;
+    	    	String userId=taskUserId;
+    	    	int dataPostResult=OUTCOME_NONE;
     	        try {
     	        	REManagerWebService wc=new REManagerWebService();
     	        	// parseInt runs inside the try, so a missing or non-numeric stored user id
@@ -311,6 +341,7 @@
     	            dataPostResult=5;
     	        }
     	        Log.i("REMANAGERCELLAPP","DataFetch="+dataPostResult);
+    	        outcome=dataPostResult;
     	        return null;	       
     	    }
 
@@ -318,11 +349,12 @@
     	    protected void onPostExecute(Void result) {
     	    super.onPostExecute(result);
     	    
-				// Runs on the main thread after doInBackground; GCM is told that server
-				// registration succeeded only for outcome 3, using the context saved in
-				// onRegistered.
-				if (dataPostResult == 3)
-					GCMRegistrar.setRegisteredOnServer(context, true);
+				// Runs after doInBackground; GCM is told that server registration succeeded only
+				// for this task's own outcome 3, using the context the task was created with. The
+				// outcome is also published as the service's latest result.
+				dataPostResult = outcome;
+				if (outcome == OUTCOME_SUCCESS)
+					GCMRegistrar.setRegisteredOnServer(taskContext, true);
 				
 				Log.i("REMANAGERCELLAPP", "In post onregister");
 				
@@ -333,18 +365,36 @@
     }
     
     /**
-     * Counterpart of RegisterOnServer for unregistration, sending the registration id saved by
-     * onUnregistered.
+     * Counterpart of RegisterOnServer for unregistration, sending the registration id it was
+     * created with and, when the server confirms, clearing GCM's registered-on-server flag so a
+     * later registration is reported to the server again.
      */
     class UnregisterOnServer extends AsyncTask<Void,Void,Void>{
+    	private final Context taskContext;
+    	private final String taskRegistrationId;
+    	/**
+    	 * This task's own outcome, set at the end of doInBackground and read in onPostExecute.
+    	 */
+    	private int outcome=OUTCOME_NONE;
+
+    	UnregisterOnServer(Context taskContext, String taskRegistrationId) {
+    		this.taskContext=taskContext;
+    		this.taskRegistrationId=taskRegistrationId;
+    	}
+
    	 @Override
 	    protected void onPreExecute() {
 	    super.onPreExecute();
-	    	dataPostResult=0;
+	    	// No shared state to reset: the outcome lives in this task and is copied to the
+	    	// service only in onPostExecute.
 	    	    	        	        
 	    }
 	    @Override
 	    protected Void doInBackground(Void... params) {
+	    	// These locals shadow the service fields on purpose: the server call below sends the
+	    	// registration id captured when this task was created, and the outcome stays here.
+	    	String registrationId=taskRegistrationId;
+	    	int dataPostResult=OUTCOME_NONE;
 	        try {
 	        	REManagerWebService wc=new REManagerWebService();
 	        	unregisterStatus=wc.unregisterMobile(registrationId,"managerAppUpgradeLive1sep");	          
@@ -357,14 +407,18 @@
 	            dataPostResult=5;
 	        }
 	        Log.i("REMANAGERCELLAPP","DataFetch="+dataPostResult);
+	        outcome=dataPostResult;
 	        return null;	       
 	    }
 	    @Override
 	    protected void onPostExecute(Void result) {
 	    super.onPostExecute(result);
-	    int i=dataPostResult;
-	    switch (i) {
-			case 3:
+	    dataPostResult=outcome;
+	    switch (outcome) {
+			case OUTCOME_SUCCESS:
+				// The server no longer holds this registration id, so GCM should no longer
+				// consider the device registered on the server.
+				GCMRegistrar.setRegisteredOnServer(taskContext, false);
 				break;			
 		default:
 
